The step in getCachedCapabilities that stamps the app version, advertising id and render options onto the constants is hard to follow. It is buried in the wait-and-log code and builds a two-part version string by hand. It should read as one clear step, with identical results.

Today getCachedCapabilities waits on mCapabilitiesLatch, logs on timeout, and then, if this.mConstants is non-null, does the stamping inline. It creates a StringBuilder only to join getAppVersion() with an optional "_EJ2" suffix. It then reads this.mConstants again for each of the three put calls. The real intent is "add the runtime entries to the constants". That intent is lost among builder calls and repeated field reads in a method that is otherwise about waiting on the latch and reporting a timeout.

I want to move the stamping into a small private helper placed just before getCachedCapabilities. The helper takes the map and writes appVersion, ADID and renderOptions in the same order as today. The version becomes a plain concatenation of getAppVersion() and the conditional suffix, with the existing version comment moved alongside it. In getCachedCapabilities, the field is read once into a local, and the helper is called when that local is non-null. I keep the helper private and leave the return of this.mConstants untouched. Callers such as the login data classes, the crash info manager and the UDID lookups only read the returned map, so they see exactly the same content. I leave the timeout logging alone; it is a separate concern and works as it is.

The helper runs inside the existing try block, so any exception from getAppVersion, getAdvertisingId or RenderTypeHelper is still caught and reported through the same recordException and logException path. The null check stays, so an unset map still skips stamping, and the method still returns null in that case. Call order does not change: getAppVersion, then isEjecta2, then getAdvertisingId, then getRenderOptions. A test should pin the appVersion value with Ejecta2 on and off, and confirm that a null map is returned untouched.

For example, if getAppVersion() returns "1.2.3" and isEjecta2() is true, appVersion is "1.2.3_EJ2" both before and after the change. With isEjecta2() false it is "1.2.3" in both cases. If getAppVersion() fails and returns "", appVersion is "_EJ2" or "" under both versions.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Adds the entries that are only known at run time to the given constants.
+     */
+    private void putRuntimeEntries(HashMap constants) {
+        // Version 1.2.3 is stored as 1.2.3, or as 1.2.3_EJ2 when Ejecta2 is active.
+        constants.put("appVersion", getAppVersion() + (RenderTypeHelper.isEjecta2() ? "_EJ2" : ""));
+        constants.put("ADID", getAdvertisingId());
+        constants.put("renderOptions", RenderTypeHelper.getRenderOptions());
+    }
+
     public final HashMap getCachedCapabilities() {
         CountDownLatch latch = mCapabilitiesLatch;
         try {
@@ -111,14 +121,9 @@
                 AppLogger logger = AppLogger.getInstance();
                 logger.logMessage(strLog.toString(), "DeviceCapabilities.getCachedCapabilities");
             }
-            if (this.mConstants != null) {
-                StringBuilder sb = new StringBuilder();
-                // Version 1.2.3 is stored as 1.2.3, or as 1.2.3_EJ2 when Ejecta2 is active.
-                sb.append(this.getAppVersion());
-                sb.append(RenderTypeHelper.isEjecta2() ? "_EJ2" : "");
-                this.mConstants.put("appVersion", sb.toString());
-                this.mConstants.put("ADID", getAdvertisingId());
-                this.mConstants.put("renderOptions", RenderTypeHelper.getRenderOptions());
+            HashMap constants = this.mConstants;
+            if (constants != null) {
+                putRuntimeEntries(constants);
             }
         } catch (Exception e) {
             AppLogger logger = AppLogger.getInstance();
